Parsing a stringified IOR never checks that it starts with "IOR:"; it drops any first four characters. It also rejects an IOR that only has surrounding whitespace, and an empty body fails unpredictably. Wrong prefixes and empty bodies should give BAD_PARAM, and whitespace around a valid string should be tolerated.

The string constructor hands its argument to decode. Inside a try, decode calls s.substring(4) and parses the rest as hex. Any RuntimeException becomes BAD_PARAM with the message "Bad IOR string". The four characters it drops are never compared with "IOR:". So a string such as "ABCD" followed by valid-looking hex is taken as an IOR, and the stream constructor goes on to read a type id and profiles from bytes that were never meant as one. A string that carries a trailing newline or leading spaces, as it usually does when read from a file or a command line, fails the other way. With a leading space the wrong four characters are dropped, and with a trailing newline parseHex meets the '\n'. Either way a perfectly good reference gives BAD_PARAM. Finally "IOR:" alone parses to an empty array. consumeEndian then runs on a zero-length stream, which probably fails with some exception that is not BAD_PARAM.

I keep every check inside the existing try, so that all malformed input reaches the one catch and yields the same BAD_PARAM with the same message and minor code. The input is trimmed first. The prefix is then matched with regionMatches ignoring case. Lower-case "ior:" already worked because nothing was compared, so it must keep working. A trimmed length of exactly four means an empty body. Throwing IllegalArgumentException for these cases reuses the catch, so no second BAD_PARAM site is needed. A null string still fails on trim() inside the try and becomes BAD_PARAM as before.

Some examples. "ABCD0000" used to parse the hex "0000" and carry on; now it gives BAD_PARAM. "IOR:" followed by valid hex and then a newline used to give BAD_PARAM from parseHex; now the newline is trimmed and the reference is read. "IOR:" alone now gives BAD_PARAM before any stream is built. Strings already in the plain "IOR:hex" form decode to the same bytes as today, so every caller that stringifies and parses its own references is unaffected. The encapsulated format itself is left alone.

The constructor's comment has to describe the accepted form and the new rejections. Tests should cover a wrong prefix, a mixed-case prefix, surrounding whitespace, "IOR:" alone and a null argument, and should check the round trip of stringify.

@@ -52,7 +52,10 @@
         profile = p;
     }
 
-    /** Parses the "IOR:hex" form; BAD_PARAM when malformed. */
+    /**
+     * Parses the "IOR:hex" form, ignoring surrounding whitespace and the case of the prefix;
+     * BAD_PARAM when the prefix is missing, the body is empty or the hex is bad.
+     */
     public IOR(com.ibm.rmi.iiop.ORB orb, String iorString)
     {
         this(orb, decode(orb, iorString));
@@ -62,9 +65,13 @@
     {
         byte[] b;
         try {
-            // Drops the first four characters, where "IOR:" stands. A short string or bad hex
-            // becomes BAD_PARAM.
-            b = java.util.HexFormat.of().parseHex(s.substring(4));
+            // Surrounding whitespace, as left by files or command lines, is ignored and the
+            // "IOR:" prefix is matched without regard to case. A missing prefix, an empty body
+            // (which has not even the endian flag) or bad hex becomes BAD_PARAM.
+            String t = s.trim();
+            if (!t.regionMatches(true, 0, "IOR:", 0, 4) || t.length() == 4)
+                throw new IllegalArgumentException(t);
+            b = java.util.HexFormat.of().parseHex(t.substring(4));
         } catch (RuntimeException e) {
             throw new BAD_PARAM("Bad IOR string", 1330446345, CompletionStatus.COMPLETED_NO);
         }
